PlainPageActivity always appears under the title the framework gives it, because nothing it does on creation looks at the intent that opened it. Screens that open it for different purposes therefore cannot say what the page is.

Let the caller supply an optional title with the intent, under a public key `EXTRA_TITLE`, and offer a static `newIntent(context, title)` that builds such an intent. The title should follow a later intent delivered to the same instance and survive the activity being recreated. Launches that give no title must look as they do now.

Today onCreate does two things: it calls the superclass and it sets plain_page as the content. It reads neither the intent nor anything of its own from savedInstanceState. Whatever title the framework has assigned by then, normally the label from the manifest, is the title the page keeps. A caller that adds a title to the intent gets no error and no effect, since nothing here looks for it.

The need follows from what the activity is: a plain page with fixed content. When the layout is the same for everyone, the title is the cheapest thing that can tell the user why the page is open. An intent extra is the natural carrier, because the framework creates the activity and the caller never holds an instance on which it could call setTitle.

I considered taking the layout resource from the intent as well, but that turns a plain page into a generic host and raises the question of which layouts are acceptable. A title alone is small and has an obvious fallback. The showHello methods already accept a String array, yet their contract is that the argument is ignored, and they have no instance to act on, so they are the wrong place for this.

Callers need a stable name, so the key is the public constant EXTRA_TITLE, and its value carries the package prefix to avoid clashing with other extras. I also want newIntent, which takes a Context and a String, so that a caller need not know about the key at all. Passing null for the title is allowed: the extra is then stored as null, getStringExtra gives null back, and the page treats it exactly as if no title had been asked for.

The fallback needs some care. The framework assigns its title before onCreate runs, so I read getTitle into defaultTitle before anything replaces it. One small method then picks pageTitle if it is not null and defaultTitle otherwise. Keeping that choice in one place matters because two callbacks need it. The test is for null only, so an empty string is honoured as an explicit wish for a blank title; second-guessing it would take that choice away from the caller.

A second intent can reach a living instance through onNewIntent, for example when the caller sets the single-top flag and the page is already on top. Without handling it, the page would keep the title of the first launch. The override therefore stores the new intent with setIntent, reads its title and applies it. If the second intent has no title, the page goes back to the framework's title instead of keeping the stale one, and this is the reason defaultTitle is a field and not a local variable.

Recreation is the other case. After a title has arrived through onNewIntent, I do not want to rely on the recreated activity being handed that later intent, particularly after the process has been killed. So onSaveInstanceState writes pageTitle into the bundle, and onCreate prefers the bundle whenever there is one. A null saved there comes back as null and leads to the fallback, which is correct, because it means the latest intent carried no title. The framework's own title is not saved: each new instance is given a fresh one, so a language change is still picked up.

Take a page whose declared label is "Page". Opened with newIntent(context, "Help"), the present onCreate would leave the title at "Page" even with the extra in place; with the new code pageTitle is "Help" and that is what setTitle receives. Opened with a bare intent, the title is "Page" today and stays "Page", because pageTitle is null and setTitle is given the value just read. If a bare intent then reaches the instance showing "Help", the title returns to "Page".

Some comments have to move with the code. The file header speaks of static methods that all print the same word, which stops being true once newIntent is static too, so it should speak of the showHello methods. Its remark about the only ordering must also cover reading the title before replacing it. The note above showHello18 compares it with the other helpers, and I narrow that to its showHello siblings for the same reason.

A test should pin down four things: a launch with a title shows it, a launch without one keeps the declared label, a later intent replaces or clears the title, and a title received through onNewIntent is still there after the activity is recreated from saved state. Whether the title is visible depends on the theme, which probably has a title bar but still has to be checked; getTitle is the safer thing to assert on.

@@ -1,18 +1,41 @@
 /*
- * Defines an Android activity that displays the plain_page layout when created, along with static
- * methods that each write the same word to standard output. The static methods hold no state,
+ * Defines an Android activity that displays the plain_page layout when created, under a title that
+ * its intent may supply, along with static showHello methods that each write the same word to
+ * standard output. The showHello methods hold no state,
  * ignore their argument and never touch the activity, so calling them has no effect on the screen
  * and needs no instance. The only order the code depends on is inside onCreate, where the
- * superclass call comes before the layout is set.
+ * superclass call comes first and the framework's title is read before it is replaced.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class PlainPageActivity extends Activity {
+
+	/** Optional String extra with the title of the page; without it the declared label stays. */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo3.extra.TITLE";
+
+	private static final String STATE_TITLE = "pageTitle";
+
+	// Title given by the framework, shown whenever the intent asks for none.
+	private CharSequence defaultTitle;
+
+	// Title asked for by the latest intent, or null when it carried none.
+	private String pageTitle;
+
+	/**
+	 * Builds an intent that opens this page under the given title; null keeps the declared label.
+	 */
+	public static Intent newIntent(Context context, String title){
+        Intent intent = new Intent(context, PlainPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
 	/**
 	 * The value parameter is never read, so any array, including null or an empty one, gives
@@ -89,7 +112,7 @@
     }
 
 	/**
-	 * Behaves exactly like the other helpers; renaming or removing one changes only which name
+	 * Behaves exactly like its showHello siblings; renaming or removing one changes only which name
 	 * callers use, not what is printed.
 	 */
 	public static void showHello18(String value[]){
@@ -139,6 +162,34 @@
         super.onCreate(savedInstanceState);
         // Makes plain_page the visible content; any lookup of its views must come after this line.
         setContentView(R.layout.plain_page);
+
+        // Must be read before showPageTitle replaces it.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        showPageTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pageTitle = intent.getStringExtra(EXTRA_TITLE);
+        showPageTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a title that arrived through onNewIntent when the activity is recreated.
+        outState.putString(STATE_TITLE, pageTitle);
+    }
+
+    private void showPageTitle() {
+        setTitle(pageTitle != null ? pageTitle : defaultTitle);
     }
 
 }
